The settings section list is always one vertical column, whatever the window width. On a tablet or a phone in landscape, each row stretches across the whole screen, and only a few sections fit without scrolling.

On wide windows, sections should sit side by side in two or at most three equally wide columns. Columns should have a clear gap between them, with dividers between the rows of sections. There should never be more columns than sections. The layout must follow rotation and window resizing, even when the screen is not rebuilt. Narrow windows must keep today's single column and divider.

The list setup in setupRecyclerView gives sectionsList a LinearLayoutManager with VERTICAL orientation and adds one ListDividerDecoration built from divider_list. Neither call looks at how much room there is. The same single column is used at 411dp and at 1280dp, so on the wider window the title of a section and anything at the far end of its row can end up very far apart, while the vertical space runs out first. That is the whole cause: the arrangement is fixed at the point where the layout manager is created.

The smallest sound basis for a fix is GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager. With a span count of one it lays out a vertical list just as the present manager does, so I can use one manager for every width and change only its span count. Keeping two manager types and swapping them would mean replacing the manager on a resize, which throws away the current scroll anchor for no benefit.

For the width I take screenWidthDp from the fragment's own resources. The application context, which the layout manager receives through getAppContext, is the wrong source, because in split screen its configuration may describe something other than the window this fragment is in. The fragment's configuration follows the activity's window, and that is the width the user actually has.

Measuring the list itself would be more exact if this fragment ever sat in a narrow side pane. It would also mean choosing the column count after the first layout pass and then laying out again, which risks a visible jump. The fragment probably fills its window today, so the configuration is good enough, and I would revisit this only if a two-pane settings screen appears.

The column rule is that every column gets at least 320dp, with 16dp between neighbours. For n columns that needs 320n + 16(n - 1) dp, so the number that fits is (width + 16) / (320 + 16) in integer division. Simply dividing the width by 320 would admit two columns at 640dp, leaving each at 312dp once the gap is taken out. With the gap counted, two columns start at 656dp and three at 992dp.

Two limits sit on top of that. Three columns is the maximum, since section names are short and a very wide window split further starts to look like a scatter of labels. The number of sections is the other limit: a page with one section on a tablet would otherwise occupy half the width beside an empty half. The result is then raised to at least one, because GridLayoutManager rejects a span count below one, and both an empty section map and an undefined width of 0 would otherwise produce zero.

Some concrete values. At 411dp with seven sections, the present code gives one column, and the new rule gives 427 / 336, which is 1, so nothing moves. At 840dp with seven sections, the present code still gives one column of seven rows; the new rule gives 856 / 336, which is 2, so the sections take four rows with the seventh alone in the last one. At 1280dp the division gives 3, but with only two sections the answer is 2.

Dividers need more care than the column count. I do not want to assume how ListDividerDecoration behaves when several children share a row; it is probably written for one child per row, and it may well draw across the whole parent. So it stays exactly as it is for the single column, which keeps narrow windows looking as they do now, and several columns get a small decoration of their own that uses the same drawable.

That decoration draws the divider below each cell, only as wide as the cell, so the gap between columns stays clear. It skips the last row, because a line under the final sections separates them from nothing. With seven sections in two columns, positions 0 to 5 get a divider and position 6 does not. If divider_list has no intrinsic height the drawable reports -1, so I use at least one pixel for both the reserved space and the drawing.

The gap has to be shared out so that the cells end up equally wide. Putting all of it on one side of each inner cell would leave the outermost column wider than the rest. Instead each cell takes a part of the gap at its start and a part at its end according to its column. For two columns and a 32 pixel gap, the first cell gives 16 at its end and the second 16 at its start. For three columns the shares differ by at most a pixel through integer rounding. In a right-to-left layout the grid places column zero on the right, so start and end have to be swapped there.

A rotation usually recreates the view, and the setup then reads the new width by itself. If the activity declares that it handles size changes, the view survives and only onConfigurationChanged is called, so the fragment has to react there as well, using the width from the configuration it is given. The fragment can also receive that call while it sits on the back stack with no view, so it checks getView before it touches the binding. In that case nothing is lost, because the width is read again when the view comes back.

Changing the column count on a live list means replacing the decoration too, or the old and new dividers would both reserve space. I clear the list's decorations and add the right one, which avoids holding a decoration in a fragment field that would outlive the view. This relies on setupRecyclerView being the only place that decorates the list, and it should remain so. The binding is read afresh each time, as elsewhere in the fragment.

The section count comes from the presenter's items, the same map whose keys probably feed the adapter. That requires the map to be filled before the list is set up, an ordering the adapter needs already, so I add no new constraint. What I still have to check by eye is the row layout: it should fill the width it is given, otherwise cells will look uneven inside their columns.

Tests should pin the column count at the boundaries: 655dp gives one and 656dp gives two, 991dp gives two and 992dp gives three, with enough sections in each case. A 2000dp window should still give three, one section should give one at any width, and zero sections should give one rather than fail. An instrumented test can check that a width change on a live view leaves exactly one decoration on the list, and that in a right-to-left layout the gap still falls between the columns rather than at the outer edges.

@@ -8,6 +8,10 @@
  */
 package com.lorrerel.view.main.settings.section;
 
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,7 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.os.BundleKt;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrerel.architecturalpattern.mvp.MvpFragment;
 import com.lorrerel.architecturalpattern.mvp.Presenter;
@@ -54,6 +59,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // A further column is used only when every column still gets this width beside the gaps.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int COLUMN_GAP_DP = 16;
+    private static final int MAX_COLUMNS = 3;
+
     /**
      * Builds the SectionsBinding from the fragment view through BindingFunction.INSTANCE; read it
      * only through getBinding.
@@ -106,6 +116,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no view while the fragment is on the back stack; a new one reads the width itself.
+        if (getView() != null) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void setBackButtonVisible(boolean visible) {
         ImageButton btnBack = getBinding().backButton;
         Intrinsics.checkNotNullExpressionValue(btnBack, "binding.btnBack");
@@ -134,12 +153,8 @@
         getBinding().sectionsList.setHasFixedSize(true);
         // A null animator disables row change animations.
         getBinding().sectionsList.setItemAnimator(null);
-        getBinding().sectionsList.addItemDecoration(
-                new ListDividerDecoration(getResources().getDrawable(R.drawable.divider_list))
-        );
-
-        getBinding().sectionsList.setLayoutManager(
-                new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false));
+        getBinding().sectionsList.setLayoutManager(new GridLayoutManager(getAppContext(), 1));
+        applyColumnCount(columnCountFor(getResources().getConfiguration().screenWidthDp));
 
         getBinding().sectionsList.setAdapter(
                 new SectionAdapter(
@@ -158,6 +173,87 @@
 
     }
 
+    /**
+     * Number of columns that fit the given window width, never more than there are sections.
+     */
+    private int columnCountFor(int screenWidthDp) {
+        int sections = getSectionPresenter().getItems().keySet().size();
+        int fitting = (screenWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.max(1, Math.min(fitting, Math.min(sections, MAX_COLUMNS)));
+    }
+
+    /**
+     * Sets the column count and replaces the list's decoration with the one that suits it.
+     */
+    private void applyColumnCount(int columns) {
+        RecyclerView list = getBinding().sectionsList;
+        ((GridLayoutManager) list.getLayoutManager()).setSpanCount(columns);
+        while (list.getItemDecorationCount() > 0) {
+            list.removeItemDecorationAt(0);
+        }
+
+        Drawable divider = getResources().getDrawable(R.drawable.divider_list);
+        if (columns == 1) {
+            list.addItemDecoration(new ListDividerDecoration(divider));
+        } else {
+            int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+            list.addItemDecoration(new ColumnDividerDecoration(divider, gap, columns));
+        }
+    }
+
+    /**
+     * Draws the divider below every cell outside the last row and keeps a gap between columns.
+     */
+    private static final class ColumnDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int dividerHeight;
+        private final int gap;
+        private final int columns;
+
+        ColumnDividerDecoration(Drawable divider, int gap, int columns) {
+            this.divider = divider;
+            // A drawable without an intrinsic height reports -1.
+            this.dividerHeight = Math.max(1, divider.getIntrinsicHeight());
+            this.gap = gap;
+            this.columns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            // Sharing the gap between both sides keeps all cells equally wide.
+            int column = position % columns;
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            int bottom = hasDivider(position, state.getItemCount()) ? dividerHeight : 0;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, bottom);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDivider(parent.getChildAdapterPosition(child), state.getItemCount())) {
+                    int top = child.getBottom();
+                    divider.setBounds(child.getLeft(), top, child.getRight(), top + dividerHeight);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean hasDivider(int position, int itemCount) {
+            return position != RecyclerView.NO_POSITION
+                    && position / columns < (itemCount - 1) / columns;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
